The app runner can hand the back camera only one picture per launch. Checking how the scan view behaves across several frames means relaunching the app for each picture, and that loses any state the app carries from one preview frame to the next, such as a result that only settles after repeated reads. The `frame` property should accept several images, separated by the platform path separator, and feed them in order to the same running activity. Broadcasts should be reported per frame, and the window should be captured after each frame. A single image should produce the same output as it does today.

Today the `run` test launches the launcher activity, reads the `frame` system property as one path, decodes that file and passes it to `feed`. It then prints every extra of every broadcast the application has sent, draws the decor view into a bitmap and writes it to target/screen.png. One launch sees exactly one camera frame. Anything the scan view does only after a second or third frame cannot be observed. That includes confirming a code after seeing it twice, or moving on from one label to the next. The cause is simple: the property is treated as a single path, and the reporting and the screenshot happen once, after that single feed.

What I want is for `frame` to hold a list of paths, fed one after another into the same activity with the main looper idled in between. `feed` already does the idling, so calling it repeatedly is safe. For the separator I use `File.pathSeparator`, passed through `Pattern.quote` before splitting. That gives ':' on Unix and ';' on Windows. A comma would also work, but file names may contain commas. The path separator is already the convention for lists of files on a command line, and on Windows it does not collide with the drive-letter colon. A value without a separator splits into a one-element array, so single-frame use goes through the same loop.

Reporting has to change shape once there are several frames. If I kept printing `getBroadcastIntents()` in full after each feed, every earlier broadcast would be repeated. Instead I keep a count of intents already printed and print only `subList(printed, size)` after each frame, then move the count up. The count starts at zero. For the first frame this still prints everything sent so far, including anything sent during launch, exactly as the present code does. I take the list in a fresh call after each feed, so it does not matter whether Robolectric returns a live list or a copy.

With several frames, the output also needs to say which frame a group of lines belongs to. I print a header line of "# " followed by the path before each frame's broadcasts. I print it only when more than one frame is given, so a single-frame run prints exactly the lines it prints today. Anything that parses those lines keeps working.

For the screenshots, the drawing code moves into a small static `screenshot(activity, path)` helper, since it now runs in more than one place. With several frames, the window is written after each feed to target/screen-1.png, target/screen-2.png and so on. Numbering from one matches how a user counts the frames they passed. After the loop, target/screen.png is written as before, so it always holds the final state. With no `frame` at all, the loop is skipped and only target/screen.png is written, as today. The helper's throws clause covers the `IOException` from the stream, which `run` already declares.

Two examples make the difference concrete. With -Dframe=a.png, the present code feeds a.png, prints each broadcast line in the form "ACTION key=value" and writes target/screen.png. The new code does the same and nothing more: no header and no numbered screenshot. With -Dframe=a.png:b.png on Unix, the present code passes "a.png:b.png" to `Paths.get` and fails with an `IOException`, because no such file exists. The new code prints "# a.png" and then the broadcasts sent up to and including the first frame, and writes target/screen-1.png. It then prints "# b.png" and only the broadcasts sent after that point, and writes target/screen-2.png, followed by target/screen.png showing the same state.

There are some edge cases. A trailing separator produces no extra entry, because `String.split` drops trailing empty strings. A doubled separator in the middle produces an empty path. That fails in `Files.readAllBytes` just as a mistyped single path fails today, and I consider that acceptable for a developer harness. A path that cannot be decoded still hands a null bitmap to `feed`, as it does now. I am not adding handling that the single-frame case lacks.

The helpers other tests use keep their signatures and behaviour. `launch`, `scanView` and `feed` are untouched, so the scan view test that launches, feeds one label and reads the tip text is unaffected. Beyond the loop itself, the class comment must describe the list form and the numbered screenshots, and three imports are needed: `File`, `List` and `Pattern`.

This class is itself a manual runner rather than an assertion test, so the check is to run it with two label images. The output should then show two headed groups with no broadcast repeated, three PNG files should exist, and a plain single-image run should give byte-for-byte the same console output as before. The existing view test continues to cover `feed` itself.

@@ -22,17 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app in Robolectric, its host here, doing the host's part:
- * mvn -q test -Dtest=RunApp [-Dframe=IMAGE]. It launches the launcher activity from the manifest,
- * hands the image to the back camera as a preview frame, prints the extras of each broadcast and
- * writes a screenshot of the window to target/screen.png.
+ * mvn -q test -Dtest=RunApp [-Dframe=IMAGE[SEP IMAGE...]], SEP being the platform path separator.
+ * It launches the launcher activity from the manifest, hands each image in turn to the back camera
+ * as a preview frame and prints the extras of each broadcast sent up to that frame. With several
+ * images, each frame's lines are headed by "# IMAGE" and the window is written after frame N to
+ * target/screen-N.png. In the end a screenshot of the window is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -64,18 +69,35 @@
         Activity activity = launch();
         String frame = System.getProperty("frame");
         if (frame != null) {
-            byte[] image = Files.readAllBytes(Paths.get(frame));
-            feed(activity, BitmapFactory.decodeByteArray(image, 0, image.length));
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                for (String key : intent.getExtras().keySet()) {
-                    System.out.println(intent.getAction() + " " + key + "=" + intent.getExtras().get(key));
+            String[] frames = frame.split(Pattern.quote(File.pathSeparator));
+            int printed = 0;
+            for (int i = 0; i < frames.length; i++) {
+                byte[] image = Files.readAllBytes(Paths.get(frames[i]));
+                feed(activity, BitmapFactory.decodeByteArray(image, 0, image.length));
+                if (frames.length > 1) {
+                    System.out.println("# " + frames[i]);
+                }
+                List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+                for (Intent intent : broadcasts.subList(printed, broadcasts.size())) {
+                    for (String key : intent.getExtras().keySet()) {
+                        System.out.println(intent.getAction() + " " + key + "=" + intent.getExtras().get(key));
+                    }
+                }
+                printed = broadcasts.size();
+                if (frames.length > 1) {
+                    screenshot(activity, "target/screen-" + (i + 1) + ".png");
                 }
             }
         }
+        screenshot(activity, "target/screen.png");
+    }
+
+    /** Draws the window as it stands and writes it as a PNG to path. */
+    static void screenshot(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
